The exhibit screen test taps the pause control once and only checks that the audio starts and the seek bar moves. Nothing checks that tapping it again stops playback or that a third tap resumes it, so a broken play/pause toggle would go unnoticed.

Right now the audio part of exhibitScreenShowsAndUsesTheExhibit clicks R.id.pause once and idles for 3100 ms. It then checks that endTextData reads "02:00" for the 120000 ms media info registered in setUp, and that the SeekBar's progress is above zero. That proves the control starts playback. The same control is expected to pause and resume, but none of that is tested. If the screen kept playing on a second tap, or never restarted after a pause, the test would still pass.

I want to extend the existing flow rather than write a separate test. The activity is already started, the audio is already playing, and the later video, comment and share steps do not depend on the audio state. After the first check, a second tap should freeze the seek bar. I read the progress right after the click. The click helper already idles 10 ms, so any update posted by the tap has run by then. After a further 2000 ms idle, the progress must equal that reading. A third tap should resume playback, so after another 2000 ms the progress must be strictly greater than the paused value. Comparing against the paused reading, not a hard-coded number, keeps the test independent of how the screen scales position to the SeekBar's range.

The SeekBar cast is now needed several times, so I am adding a small progress() helper next to text() and pager(). The existing progress-above-zero assertion goes through that helper and keeps its meaning. As with the other helpers, it reads from activity, so it only works after start.

For example: after the first tap and 3100 ms, progress is some positive value. Today the test stops there. With the new checks, suppose the second tap leaves progress at p. After 2000 ms it must still be p. After the third tap and 2000 ms it must be above p. A toggle that ignores the second tap would fail the equality check, and one that cannot resume would fail the last check.

@@ -101,7 +101,16 @@
         idleFor(3100);
         // 120000 ms appears as "02:00".
         assertEquals("02:00", text(R.id.endTextData));
-        assertTrue(((SeekBar) activity.findViewById(R.id.seekBar)).getProgress() > 0);
+        assertTrue(progress() > 0);
+        // A second tap on pause stops the audio: the seek bar holds still while time passes.
+        click(R.id.pause);
+        int paused = progress();
+        idleFor(2000);
+        assertEquals(paused, progress());
+        // A third tap resumes playback from where it stopped.
+        click(R.id.pause);
+        idleFor(2000);
+        assertTrue(progress() > paused);
         pager(R.id.rollPagerView1).getChildAt(0).performClick();
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayVideoActivity.class.getName(), video.getComponent().getClassName());
@@ -157,6 +166,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Current position of the audio seek bar. */
+    int progress() {
+        return ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress();
+    }
+
     ViewPager pager(int id) {
         return (ViewPager) ((RollPagerView) activity.findViewById(id)).getChildAt(0);
     }
